When a study plan list stays empty or stops paging, the logs give no help. A failed request logs only a null result under an unrelated tag, the error is dropped, and ignored refreshes leave no trace. Logs should show each request, its outcome and the reason for any failure.

Today getData logs one line per response, under the fixed tag "initFunction": "base.getResult : " followed by the result. It does not log the plan type, the page that was asked for, the response code or the Exception passed to completeback, and nothing marks a failed call as a failure. When isLoadingData is set, the early return drops the refresh or load-more without a word. So when the list comes up empty, the log cannot tell a server error, a dropped call and a really empty plan library apart. That matters here because the empty-state footer looks the same in every case.

I will compute the page index once, as a final local. Then the request log, the call and both callback logs use the same number, and the callback does not need to recompute it from datas, which has already grown by then. Each log moves to the fragment's own tag, which onCreateView already uses, so these lines sit with the other logs from this fragment. I keep MyLog.i for everything, failures included, because that is the only MyLog call this code makes. The success path gets one line with the received size, the held size and base.getCount(), since that comparison decides setPullLoadEnable. The failure path gets an else branch with the code and the exception.

Behaviour stays the same. The same page goes to myStudyPlan, the flag is cleared in the same place, and the footer logic is untouched. The comment on the page index stays above the line that now computes it, and it is still accurate. A test could check that the page sent equals datas.size() / 20 both before and after this change.

For example, take a load-more with 40 items held. Today the only trace is "base.getResult : …" under "initFunction". With the new code there is a request line showing isMore true and page 2. After that comes either "got 20, holding 60 of N" or a failure line with the code and the exception. A pull-to-refresh while a request is still running leaves nothing today. With the new code it logs that it was skipped, with the type and isMore false.

@@ -89,24 +89,31 @@
 
     private void getData(boolean isMore) {
         // Ignores refresh or load-more while a request is running; the callback clears the flag.
-        if (isLoadingData)
+        if (isLoadingData) {
+            MyLog.i(tag, "getData skipped, request running, studyPlanType: " + studyPlanType + ", isMore: " + isMore);
             return;
+        }
         if (!isMore) {
             datas.clear();
         }
         isLoadingData = true;
         // The page index is the number of items held divided by 20: a refresh clears datas first
         // and asks for page 0, and with 40 items load-more asks for page 2.
-        InterFace3.myStudyPlan(studyPlanType, datas.size() / 20, 20, new QFHttpInterface.RequestDataCallBack() {
+        final int page = datas.size() / 20;
+        MyLog.i(tag, "getData studyPlanType: " + studyPlanType + ", isMore: " + isMore + ", page: " + page);
+        InterFace3.myStudyPlan(studyPlanType, page, 20, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
-                MyLog.i("initFunction", "base.getResult : " + base.getResult());
+                MyLog.i(tag, "myStudyPlan studyPlanType: " + studyPlanType + ", page: " + page + ", code: " + base.getCode() + ", result: " + base.getResult());
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
                     List<Object> result = (List<Object>) base.getResult();
                     datas.addAll(result);
                     adapter.updateListView(datas);
                     // Load-more stays on while fewer items are held than the server's total count.
                     listView.setPullLoadEnable(datas.size() < base.getCount());
+                    MyLog.i(tag, "myStudyPlan got " + result.size() + ", holding " + datas.size() + " of " + base.getCount());
+                } else {
+                    MyLog.i(tag, "myStudyPlan failed, studyPlanType: " + studyPlanType + ", page: " + page + ", code: " + base.getCode() + ", exception: " + e);
                 }
                 if (datas.size() == 0) {
                     // Removing the footer before adding it keeps it from being attached twice
